Refreshing the conversation list without free-message threads walks every locally stored SMS again for each thread row, so the work grows with threads multiplied by local messages. Threads that are skipped anyway pay the same price. On a phone with many threads and a long local history, this is a lot of repeated cursor reading for one refresh. Make the cost grow with threads plus local messages instead. The resulting list must stay exactly as it is today: same threads and order, same message counts, last-update times and snippets, including how ties and undated messages are treated.

The exclude refresh builds its list by walking the threads cursor, and inside that loop it rewinds smsLocal with moveToFirst and reads it to the end for each thread. The method's own comment admits it: the cost is threads times local rows. Nothing learned on one walk is kept for the next, although every walk reads the same rows and only compares them with a different thread_id.

To put numbers on it, take 200 threads and 5000 local messages. The present loop visits 1,000,000 cursor rows, and each visit looks up the thread_id column by name before it reads the value. Matching rows add lookups for date and sendDate, and sometimes body. The useful information in those rows is only a count, a time and a text per thread, which a single visit to each of the 5000 rows can produce.

There is a second waste in the order of things. The check against smsThreadMappings comes after the local walk, so a thread that is about to be logged as skipped has already had all local rows read for it, and the result is thrown away. Moving the check up would help those threads alone and leave the multiplication in place for all the others, so I don't want to stop there.

The plan is to sum the local rows up by thread id once, before the thread loop starts, and let the loop look its totals up. A HashMap keyed by Long fits, because HashMap is already used here and the mapping ids are a HashSet of Long. Each entry is a small LocalSmsSummary holding what the three local variables hold now: the newest time, the body that goes with it, and the number of messages.

One alternative is to sort the local rows by thread and walk both cursors side by side. That means asking the provider for a particular order and also having the threads in id order, and the list would then have to be put back into its present order afterwards. Another is to ask the provider for the local rows of one thread at a time, which replaces repeated walking with repeated queries. Grouping in memory needs neither, and it doesn't care in which order the local rows arrive.

The comparison rules have to move over unchanged. A local message counts by the later of date and sendDate, and it replaces the newest one only if the stored time is strictly less. So when two local messages of a thread share the newest time, the first one the cursor delivers supplies the body, both today and after the change. The single pass visits the rows in the same cursor order, so this falls out without special handling.

The example in the method comment makes a good check. Thread 7 has message_count 3 and date 1000, and its local rows have later times 1500 and 900. Today the inner walk ends with a count of 2, a time of 1500 and the body of the 1500 row. The thread gets 5 messages, a last update of max(1000, 1500), which is 1500, and since 1500 <= 1500 holds, the local body becomes the snippet. With the summary, the entry for 7 holds the same 2, 1500 and body, and the same arithmetic and comparison follow.

A less obvious input is a local row whose date and sendDate are both 0. Today 0 < 0 is false, so the row raises the count but leaves the time at 0 and the text empty. If thread 4 has message_count 2, date 800 and one such row, it gets 3 messages and keeps 800, and because 800 <= 0 is false it shows its own snippet. The new summary starts from 0, an empty string and 0 as well, and counts the row outside the time comparison, so thread 4 ends up the same. It would be a mistake to count only rows that win the comparison.

A thread with no local rows has no entry in the map. For it the loop uses a fresh summary with those starting values, so its own count and date stand. Its snippet stands too whenever its last update is above 0. I prefer this to a null check around each of the three uses, because the expressions for count, date and snippet then keep their present shape and are easy to compare with what they replace.

A null or empty local cursor is covered in the same way. The present code guards the walk with smsLocal != null && smsLocal.moveToFirst(), and the grouping method keeps that guard and returns an empty map. I also keep the grouping inside the branch that has thread rows to process, after the column indexes are fetched. With no threads, the local rows stay unread, as they do now.

The map does cost memory: one entry and one body per thread that has local messages, held until the list is built. When only one thread is refreshed, totals are gathered for other threads too, which the present loop doesn't do. That pass still visits each local row just once, the same as today with one thread row, though it reads more columns and bodies. I can trim it by passing the mapped ids in and stepping over their rows, since the loop never asks for the totals of a skipped thread.

What I don't touch is the caching of skipped threads. getOrCreateConversation runs before the mapping check, and the comment there says that skipped threads still get an entry in myKnownConversations. That call stays where it is. Only the lookup of the local totals moves behind the check, into the branch that actually fills in the conversation.

As for callers, AsyncConversationAccess creates this class and calls querySingleConversation, which by its name is the plain refresh and not the exclude variant, so it should not be affected. No public method or signature changes in any case. The query results are probably delivered on a thread that also serves the user interface, which is where fewer row visits matter most, but the saving doesn't depend on that.

A test should feed the method matrix cursors with several threads and interleaved local rows and pin down the count, last update and snippet for each thread. It should include the 1500 and 900 case, a row with both times 0, two local rows with equal newest times, a thread whose own date equals the newest local time so that the local body wins, a thread with no local rows, and a mapped thread that is absent from the list. Counting moveToFirst calls on a wrapping local cursor would confirm that it is walked once however many threads there are.

@@ -302,8 +302,9 @@
   }
 
   /**
-   * For each thread row it scans every local SMS row, so the cost is threads times local rows.
-   * Matching local messages raise the count, and the newest one can supply the date and snippet.
+   * The local SMS rows are summed up per thread once, before the thread rows are read, so the
+   * cost is threads plus local rows. The local messages of a thread raise its count, and the
+   * newest one can supply the date and snippet.
    * Example: thread 7 has message_count 3 and date 1000, and local rows for 7 have later times
    * 1500 and 900. The count becomes 5, the last update becomes max(1000, 1500) = 1500, and the
    * 1500 row's body is the snippet candidate.
@@ -331,43 +332,31 @@
           .getColumnIndex("recipient_ids");
       int idxHasAttachment = aMessageThreads.getColumnIndex(
           "has_attachment");
+      // Summed up once for all threads, so the loop below never walks the local rows itself.
+      final HashMap<Long, LocalSmsSummary> localSummaries =
+          summarizeLocalSms(smsLocal, smsThreadMappings);
       do {
         long thread_id = aMessageThreads.getLong(idxID);
         // The conversation is fetched and cached before the mapping check, so skipped threads
         // still get an entry in myKnownConversations.
         ThreadObject conversation = getOrCreateConversation(Long.toString(thread_id));
 
-        // With no matching local rows these stay 0, empty and 0, so the thread's own values are
-        // used.
-        long smsLocalDate = 0;
-        String smsLocalLastMsg = "";
-        int smsLocalCount = 0;
-        if (smsLocal != null && smsLocal.moveToFirst()) {
-          do {
-            long smsLocalThreadID = smsLocal.getLong(smsLocal.getColumnIndex("thread_id"));
-            if (thread_id == smsLocalThreadID) {
-              long date = smsLocal.getLong(smsLocal.getColumnIndex("date"));
-              long sendDate = smsLocal.getLong(smsLocal.getColumnIndex("sendDate"));
-              // A local message counts by the later of its received and sent times.
-              date = Math.max(date, sendDate);
-              if (smsLocalDate < date) {
-                smsLocalDate = date;
-                smsLocalLastMsg = smsLocal.getString(smsLocal
-                    .getColumnIndex("body"));
-              }
-              smsLocalCount++;
-            }
-          } while (smsLocal.moveToNext());
-        }
-        // Skipped threads are neither updated nor added to the list.
+        // Skipped threads are neither updated nor added to the list, and they have no entry in
+        // localSummaries.
         if (smsThreadMappings.contains(thread_id)) {
           Log.d(TAG, "skip sms-thread-id #" + thread_id);
         } else {
+          LocalSmsSummary localSms = localSummaries.get(thread_id);
+          if (localSms == null) {
+            // No local rows for this thread: the empty summary adds nothing to its own values.
+            localSms = new LocalSmsSummary();
+          }
+
           int msg_count = aMessageThreads.getInt(idxMessageCount);
-          conversation.setNumberOfMessages(msg_count + smsLocalCount);
+          conversation.setNumberOfMessages(msg_count + localSms.count);
           try {
             long date = aMessageThreads.getLong(idxMessageDate);
-            conversation.setLastUpdate(Math.max(date, smsLocalDate));
+            conversation.setLastUpdate(Math.max(date, localSms.newestDate));
           } catch (Exception e) {
 
           }
@@ -381,8 +370,8 @@
 
           // Ties go to the local body: it is used when the stored last update is not newer than
           // the newest local message.
-          if (conversation.getLastUpdateMillis() <= smsLocalDate) {
-            conversation.setMessageSnippet(smsLocalLastMsg);
+          if (conversation.getLastUpdateMillis() <= localSms.newestDate) {
+            conversation.setMessageSnippet(localSms.newestBody);
           } else {
             conversation.setMessageSnippet(snippet);
           }
@@ -406,6 +395,53 @@
     }
 
     return conversations;
+  }
+
+  /**
+   * Walks the local SMS rows once and sums them up by thread id: how many messages a thread has
+   * there, and the time and body of the newest one. The rows may come in any order. Rows of
+   * excluded threads are passed over, since their totals are never looked up.
+   * Example: the rows (7, 1500, 0), (9, 200, 0) and (7, 0, 900) of thread_id, date and sendDate
+   * give thread 7 two messages with 1500 as the newest time, and thread 9 one message with 200.
+   * 
+   * @param smsLocal
+   *          local SMS cursor, may be null; it stays open, but its position moves
+   * @param excludedThreadIds
+   *          ids of the threads that are left out of the result
+   * @return summaries by thread id; a thread without local rows has no entry
+   */
+  private HashMap<Long, LocalSmsSummary> summarizeLocalSms(Cursor smsLocal,
+      HashSet<Long> excludedThreadIds) {
+    HashMap<Long, LocalSmsSummary> summaries = new HashMap<Long, LocalSmsSummary>();
+
+    if (smsLocal != null && smsLocal.moveToFirst()) {
+      final int idxThreadID = smsLocal.getColumnIndex("thread_id");
+      final int idxDate = smsLocal.getColumnIndex("date");
+      final int idxSendDate = smsLocal.getColumnIndex("sendDate");
+      final int idxBody = smsLocal.getColumnIndex("body");
+      do {
+        Long threadId = smsLocal.getLong(idxThreadID);
+        if (!excludedThreadIds.contains(threadId)) {
+          LocalSmsSummary summary = summaries.get(threadId);
+          if (summary == null) {
+            summary = new LocalSmsSummary();
+            summaries.put(threadId, summary);
+          }
+
+          // A local message counts by the later of its received and sent times.
+          long date = Math.max(smsLocal.getLong(idxDate), smsLocal.getLong(idxSendDate));
+          // Among messages with the same time the first row wins.
+          if (summary.newestDate < date) {
+            summary.newestDate = date;
+            summary.newestBody = smsLocal.getString(idxBody);
+          }
+          // Messages without any time are counted too.
+          summary.count++;
+        }
+      } while (smsLocal.moveToNext());
+    }
+
+    return summaries;
   }
 
   /**
@@ -484,6 +520,27 @@
   }
 
   /**
+   * What the local SMS rows of one thread add to it. A new instance stands for a thread without
+   * local rows.
+   */
+  private static final class LocalSmsSummary {
+    /**
+     * Number of local messages in the thread.
+     */
+    private int count = 0;
+
+    /**
+     * Time of the newest local message; 0 if there is none or none of them has a time.
+     */
+    private long newestDate = 0;
+
+    /**
+     * Body of the message that supplied newestDate; empty as long as newestDate is 0.
+     */
+    private String newestBody = "";
+  }
+
+  /**
    * Forwards dataset changes of the local SMS cursor to the callback; invalidation is not
    * forwarded.
    */
